The deputy unit tests only ever save whole-number rates, so nothing would notice if a rate such as 2.5 lost its fraction on the way to the server or the list. Cover a rate that is not whole, while still typing the existing whole rates exactly as now.

savesDeputyUnit takes the rate as an int, so no caller can hand it anything but a whole number. The list line, on the other hand, prints the rate as a double: a typed 4 is expected back as 4.0. That leaves a gap: if saving or displaying cut the rate down to an integer, a 4 would still come out right. A cup that goes two and a half times into a litre is an ordinary rate for a kitchen, and it is the kind of input that would show the loss.

I want the helper to accept both kinds of number without changing what the existing tests type. Making the parameter a double is the obvious step, but String.valueOf would then turn 10 into "10.0" in the rate field, and the tests would no longer cover a plainly typed whole number. Passing the rate as text would avoid that, but every caller would have to change and the helper would have to parse it back. With Number, the int callers compile as they are, 4 is still typed as "4", and 2.5 is typed as "2.5". The stored value is then compared through doubleValue with the same 0.001 tolerance.

Under the present signature a call with 2.5 does not compile. With the wider one, the new case starts from the 容量 tab, saves 杯 at 2.5 and expects the store to hold 2.5 in class 3 and the list to read 副单位：2.5杯=1升. If the fraction were dropped, the store would give 2.0, which is 0.5 away and far outside the tolerance. A whole rate of 4 still compares as 4.0.

I reuse the class tab rather than the dialog because how the class is chosen has no bearing on the fraction. The rate field probably accepts a decimal point, since the rate is handled as a double afterwards, but that still has to be checked by running the case. The comments that speak of an int rate and of a single test starting from a tab have to follow.

@@ -3,7 +3,7 @@
  * that reads rate, unit, =1 and the main unit. The list screen starts AddUnitActivity by intent.
  * savesDeputyUnit types the unit and its rate, saves, checks the stored class and rate, and hands
  * the result back so the list can show the new line. One test picks the class in a dialog; the
- * other starts from a class tab that sets it.
+ * others start from a class tab that sets it, one with a whole rate and one with a fraction.
  */
 package com.evtenix.ousicanteen.activitys.unit;
 
@@ -86,18 +86,31 @@
         shows(units, "副单位：4.0杯=1升");
     }
 
+    @Test
+    public void deputyUnitKeepsARateThatIsNotWhole() {
+        UnitManageActivity units = tile("管理", "单位管理", UnitManageActivity.class);
+        clickText(units, "容量");
+        shows(units, "升");
+        click(units, R.id.tv_add_unit);
+        Intent toAdd = next(AddUnitActivity.class);
+        AddUnitActivity add = open(AddUnitActivity.class, toAdd);
+        // A rate cut down to a whole number would be stored and shown as 2.0.
+        savesDeputyUnit(units, toAdd, add, "杯", 2.5, "3");
+        shows(units, "副单位：2.5杯=1升");
+    }
+
     /** Types the deputy unit and its rate, saves, and checks the stand-in holds it in that class. */
-    private void savesDeputyUnit(UnitManageActivity units, Intent toAdd, AddUnitActivity add, String name, int rate, String categoryId) {
+    private void savesDeputyUnit(UnitManageActivity units, Intent toAdd, AddUnitActivity add, String name, Number rate, String categoryId) {
         type(add, R.id.et_unit_name, name);
         type(add, R.id.et_unit, String.valueOf(rate));
         click(add, R.id.tv_save_and_back);
         waitFor("the unit to be saved", add::isFinishing);
         // The stored row is found by its name; categoryId is the id the server holds for the
-        // class, as the callers pass 2 for 重量 and 3 for 容量, and the int rate is compared as a
-        // double within 0.001.
+        // class, as the callers pass 2 for 重量 and 3 for 容量, and the rate, whole or not, is
+        // compared as a double within 0.001.
         JSONObject unit = server.store().one("units", "unit_name", name);
         assertEquals(categoryId, unit.getString("category_id"));
-        assertEquals(rate, unit.getDoubleValue("to_primary_rate"), 0.001);
+        assertEquals(rate.doubleValue(), unit.getDoubleValue("to_primary_rate"), 0.001);
         // The list shows the new line the callers check once this result reaches it.
         back(units, toAdd, add);
     }
